The used-car preview page works out "the first non-empty video URL" and "every non-empty image URL" twice: once for the top banner and once for the detail list. The two copies are written slightly differently, so a later change to what counts as a usable URL could reach one and miss the other. Both parts of the page should take these URLs from one place, with no change to what they show.

The banner and the detail list make the same two choices about the car. `refreshImageBanner` adds the first entry of `carInfo.getVideo()` when the list is non-empty and that entry is not empty. It then walks `carInfo.getCarImage()` and keeps every `ImageBean` whose `getUrl()` is non-empty. `refreshDetailList` repeats both steps. Its image loop builds `MultiItemData(8)` entries from the same filtered URLs, and its video check uses the same three conditions to decide whether to add the video heading and the `MultiItemData(7)` entry. The copies differ only in layout and in whether they guard `carInfo` against null. The banner copy checks it, and the list copy relies on the early return at the top of `refreshDetailList`. Nothing makes the two definitions stay the same. If one gains a condition and the other does not, the banner and the list will disagree about which media the car has.

I want two small private helpers. One returns the first usable video URL, or null when there is none. The other returns the list of non-empty image URLs. Both check `carInfo` and the lists against null themselves, so they are safe to call from either method. The banner becomes "video URL if present, then all image URLs". The list maps the image URLs to type-8 entries and adds the video heading and entry when the video URL is non-null. I considered one helper that returns the complete banner list, with the detail list slicing the video off it. That would couple the list to the banner's order and would have to assume the video is always at index 0, so two plain helpers are clearer.

Order and content must stay exactly as they are. Video ["v"] with images [a, "", b] still gives the banner [v, a, b]. The list still gives the photo heading, 8 a, 8 b, the empty type-0 entry, the video heading and 7 v, and the type-6 entry when `getCarDetail()` is non-empty. With no video and images [a, b], the banner is [a, b] and the list has no video heading. The case with no video and no usable image is unchanged too. `banners` is empty, so the banner is hidden and `imageUrls` keeps its old contents, because that branch is untouched. A video list whose first entry is empty still yields no video anywhere, even if later entries are filled, because the helper looks only at index 0, as both copies do now.

The image loop becomes an enhanced for over the `getCarImage()` list. This visits the same elements in the same order as the index loop. `TextUtils.isEmpty` stays the test for "usable", so null and "" are both skipped. The existing comments about the banner order and about using only the first video URL stay true and can remain where they are.

A test should pin down that, for one `PublishCarInfo`, the banner data equals the video URL (if any) followed by exactly the URLs of the type-8 list entries. It should cover video ["", "w"], which must produce neither a banner video nor a video entry.

@@ -59,24 +59,43 @@
 
 
     /**
+     * 第一个非空视频地址，没有则返回null
+     */
+    private String firstVideoUrl() {
+        if (carInfo != null && carInfo.getVideo() != null && carInfo.getVideo().size() > 0
+                && !TextUtils.isEmpty(carInfo.getVideo().get(0))) {
+            return carInfo.getVideo().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 所有非空的图片地址，按原顺序
+     */
+    private List<String> nonEmptyImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (carInfo != null && carInfo.getCarImage() != null) {
+            for (PublishCarInfo.ImageBean imageBean : carInfo.getCarImage()) {
+                if (!TextUtils.isEmpty(imageBean.getUrl())) {
+                    urls.add(imageBean.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 刷新Banner图
      */
     private void refreshImageBanner() {
         // The first video URL goes first, then every non-empty image URL. For example, video ["v"]
         // and images [a, "", b] give the banner [v, a, b].
         List<String> banners = new ArrayList<>();
-        if (carInfo != null && carInfo.getVideo()!=null && carInfo.getVideo().size()>0
-                && !TextUtils.isEmpty(carInfo.getVideo().get(0))) {
-            banners.add(carInfo.getVideo().get(0));
-        }
-        if (carInfo !=null && carInfo.getCarImage()!=null){
-            for (int i = 0; i < carInfo.getCarImage().size(); i++) {
-                PublishCarInfo.ImageBean imageBean = carInfo.getCarImage().get(i);
-                if (!TextUtils.isEmpty(imageBean.getUrl())) {
-                    banners.add(imageBean.getUrl());
-                }
-            }
-        }
+        String videoUrl = firstVideoUrl();
+        if (videoUrl != null) {
+            banners.add(videoUrl);
+        }
+        banners.addAll(nonEmptyImageUrls());
 
         // With no video and no usable image, the banner is hidden and imageUrls keeps whatever it
         // held before.
@@ -99,13 +118,8 @@
         // give: 1 with the photo heading, 8 a, 8 b, 0, then 6 x.
         List<MultiItemData> multiItems = new ArrayList<>();
         multiItems.add(new MultiItemData(1).data("车辆实拍"));
-        if (carInfo.getCarImage() != null){
-            for (int i = 0; i < carInfo.getCarImage().size(); i++) {
-                PublishCarInfo.ImageBean imageBean = carInfo.getCarImage().get(i);
-                if (!TextUtils.isEmpty(imageBean.getUrl())) {
-                    multiItems.add(new MultiItemData(8).data(imageBean.getUrl()));
-                }
-            }
+        for (String imageUrl : nonEmptyImageUrls()) {
+            multiItems.add(new MultiItemData(8).data(imageUrl));
         }
         // This entry has no data and is always added after the images, even when no image was
         // added.
@@ -113,10 +127,10 @@
 
         // The video heading and entry are added only when the first video URL is non-empty, and
         // only that first URL is used.
-        if (carInfo.getVideo()!=null&&carInfo.getVideo().size()>0 &&
-                !TextUtils.isEmpty(carInfo.getVideo().get(0))) {
+        String videoUrl = firstVideoUrl();
+        if (videoUrl != null) {
             multiItems.add(new MultiItemData(1).data("车辆视频"));
-            multiItems.add(new MultiItemData(7).data(carInfo.getVideo().get(0)));
+            multiItems.add(new MultiItemData(7).data(videoUrl));
         }
         if (!TextUtils.isEmpty(carInfo.getCarDetail())) {
             multiItems.add(new MultiItemData(6).data(carInfo.getCarDetail()));
